The signup code request can only ever ask for delivery by phone. The transport inside reg_token is fixed to phone, and the address is always the account's phone number. The request already carries the account's email, yet there is no way to have the code delivered there. This matters for users whose phone cannot receive the code, and for flows that confirm the email address.

Callers should be able to choose the delivery channel when they build the command. The matching account value should then be sent as the address. Everyone who does not choose should keep getting exactly today's phone request.

Today `Params.getRegToken` builds the reg_token JSON from five pieces. The id is the reg code, the target is `mTokenTarget`, the format is the `only_code` constant, the transport is the `TOKEN_TRANSPORT` constant with the value "phone", and the address is `mAccountData.getPhone()`. Only the id, target and address vary, and the target is the only one a caller controls. The transport key exists in the payload, but nothing can set it. That is the gap: the payload format clearly has room for more than one channel, while the class hard-wires one.

The two pieces are coupled. If a caller could only change the transport string, it would be easy to send "email" with a phone number as the address, which makes no sense. So the choice I expose has to decide both the transport value and which account field becomes the address. A plain String parameter for the transport would leave that pairing to every caller. A free address parameter would let the address drift away from the account data. Both look tempting given how `tokenTarget` is threaded through today, but both allow mismatched pairs.

I will add a small public enum nested in the command, `Transport`, with the constants PHONE and EMAIL. Each constant holds its wire value and knows how to read its address from an `AccountData`. PHONE reads `getPhone()` and EMAIL reads `getEmail()`. Both getters are already called in this class in the same way, so I rely on nothing new from the account type. The enum carries `@Keep` like `Params`, since the parameter machinery probably reaches into these classes reflectively and shrinking should not rename them. The `TOKEN_TRANSPORT` constant goes away because its single use moves into the enum.

The wiring follows the pattern the constructors already use. The existing three-argument constructor now delegates to a new four-argument one and passes `Transport.PHONE`. The two-argument constructor still delegates to the three-argument one with "user/signup". `Params` gets a matching pair of constructors: the old `(accountData, tokenTarget)` signature stays public and delegates with PHONE, and the new one stores the transport in a final `mTransport` field. Keeping the old `Params` constructor matters because it is public and kept, and other code may build it directly.

Inside `getRegToken` only two calls change. The transport value comes from `mTransport.getValue()` and the address from `mTransport.getAddress(mAccountData)`. The guard on the reg code, the order of the puts, the JSONException handling and the null return all stay exactly as they are. So the shape of the payload and when it is absent do not change.

Callers are unaffected. `createRegTokenCommand` builds `new RegTokenCmd(context, accountData)`, which still resolves through the two- and three-argument constructors to PHONE and "user/signup". Take reg code abc and phone 79001234567. Today the result is {"id":"abc","target":"user/signup","format":"only_code","transport":"phone","address":"79001234567"}, and it is the same afterwards. With the new constructor and `Transport.EMAIL`, the same account yields the same id, target and format, with "transport":"email" and the account's email as the address. The phone number is not sent inside reg_token in that case.

The separate `email` POST parameter from `getEmail` is untouched. It is still sent whenever a reg code exists, whatever the transport. With EMAIL the email therefore appears twice, once as that parameter and once as the reg_token address. That is redundant but harmless, and changing the top-level parameter would alter what the server receives for the existing phone flow.

For edge cases, a null transport passed to the new constructors falls back to PHONE. A caller that does not care then gets today's behaviour rather than a crash deep inside parameter serialisation. If the chosen address is null, for example EMAIL for an account without an email, `JSONObject.put` with a null value leaves the key out. That matches what already happens today when the phone is null, so I keep that behaviour rather than inventing a new failure mode. Whether the server actually accepts "email" as a transport is probably so, given the generic transport/address pair, but it still has to be checked against the API before any UI starts using it.

The file's header comment says the command sends a code "by phone" and that the address is the phone number. That becomes false, so I rewrite it to describe the selectable transport, its default of phone, and the address that goes with each choice. The example in the `getRegToken` javadoc stays valid for the default, and I extend it with a sentence about the email case.

A test should pin three things. First, a command built through the existing constructors produces the exact JSON string above for the sample account. Second, the EMAIL transport produces "email" as the transport and the account email as the address, with id, target and format unchanged. Third, with no reg code both `getRegToken` and `getEmail` still return null for either transport, and a null transport behaves like PHONE.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to send a code by phone for a signup, through the api/v1/tokens/send path.
- * Params builds a reg_token JSON from the reg code, a target, format only_code, transport phone
- * and the phone number as address. It also sends the email, and both values are null while the
- * account has no reg code. The target defaults to user/signup, and any response handled here
- * becomes an EmptyResult.
+ * Asks the server to send a code for a signup, through the api/v1/tokens/send path.
+ * Params builds a reg_token JSON from the reg code, a target, format only_code, a transport
+ * and the matching address: the phone number for transport phone, the email for transport email.
+ * It also sends the email, and both values are null while the account has no reg code.
+ * The target defaults to user/signup, the transport defaults to phone, and any response
+ * handled here becomes an EmptyResult.
  */
 package ru.pelraro.registration.request;
 
@@ -37,13 +38,50 @@
 
 	// tokenTarget is stored in Params and written under the target key of reg_token.
 	public RegTokenCmd(Context context, AccountData accountData, String tokenTarget) {
-		super(context, new Params(accountData, tokenTarget));
+		this(context, accountData, tokenTarget, Transport.PHONE);
+	}
+
+	// transport picks both the transport key of reg_token and which account value becomes the address.
+	public RegTokenCmd(Context context, AccountData accountData, String tokenTarget, Transport transport) {
+		super(context, new Params(accountData, tokenTarget, transport));
 	}
 
 
 	@Override
 	protected EmptyResult onPostExecuteRequest(NetworkCommand.Response response) {
 		return parseResponse(response);
+	}
+
+	/**
+	 * Channel the server uses to deliver the code. Each value knows its name in reg_token and the
+	 * account value that serves as its address.
+	 */
+	@Keep
+	public enum Transport {
+		PHONE("phone") {
+			@Override
+			String getAddress(AccountData accountData) {
+				return accountData.getPhone();
+			}
+		},
+		EMAIL("email") {
+			@Override
+			String getAddress(AccountData accountData) {
+				return accountData.getEmail();
+			}
+		};
+
+		private final String mValue;
+
+		Transport(String value) {
+			mValue = value;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		abstract String getAddress(AccountData accountData);
 	}
 
 	@Keep
@@ -54,7 +92,6 @@
 		private static final String PARAM_KEY_EMAIL = "email";
 		private static final String PARAM_KEY_REG_TOKEN = "reg_token";
 		private static final String JSON_KEY_TOKEN_TRANSPORT = "transport";
-		private static final String TOKEN_TRANSPORT = "phone";
 		private static final String JSON_KEY_TOKEN_TARGET = "target";
 		private static final String JSON_KEY_ADDRESS = "address";
 
@@ -65,10 +102,17 @@
 
 		private final AccountData mAccountData;
 		private final String mTokenTarget;
+		private final Transport mTransport;
 
 		public Params(AccountData accountData, String tokenTarget) {
+			this(accountData, tokenTarget, Transport.PHONE);
+		}
+
+		// A null transport falls back to phone.
+		public Params(AccountData accountData, String tokenTarget, Transport transport) {
 			mAccountData = accountData;
 			mTokenTarget = tokenTarget;
+			mTransport = transport != null ? transport : Transport.PHONE;
 		}
 
 		/**
@@ -82,6 +126,7 @@
 		/**
 		 * With reg code abc and phone 79001234567 this yields
 		 * {"id":"abc","target":"user/signup","format":"only_code","transport":"phone","address":"79001234567"}.
+		 * With transport email the transport is "email" and the account email is the address.
 		 */
 		public String getRegToken() {
 			if (mAccountData.getRegCode() != null) {
@@ -90,8 +135,8 @@
 					jsonObject.put(JSON_KEY_TOKEN_ID, mAccountData.getRegCode());
 					jsonObject.put(JSON_KEY_TOKEN_TARGET, mTokenTarget);
 					jsonObject.put(JSON_KEY_TOKEN_FORMAT, TOKEN_FORMAT);
-					jsonObject.put(JSON_KEY_TOKEN_TRANSPORT, TOKEN_TRANSPORT);
-					jsonObject.put(JSON_KEY_ADDRESS, mAccountData.getPhone());
+					jsonObject.put(JSON_KEY_TOKEN_TRANSPORT, mTransport.getValue());
+					jsonObject.put(JSON_KEY_ADDRESS, mTransport.getAddress(mAccountData));
 				} catch (JSONException e) {
 					// On a JSON error only a log line is written, and the possibly partial object
 					// is still returned.
